The picture grid always puts a delete button on every chosen picture, so a publish screen cannot show its pictures while keeping them from being removed, for example while they upload. Screens need a way to turn deletion off, with today's behaviour kept as the default.

Today every picture cell is bound with tvDelete set to View.VISIBLE. Its click listener reads the adapter position at tap time and calls onAddPicClick(1, index) whenever the position is not RecyclerView.NO_POSITION. The listener then removes that entry from the shared list and refreshes the adapter. Nothing the adapter offers can stop this. A screen that is posting its pictures through the upload listener probably wants the set frozen while that runs, and the only way to get that now is to replace the whole adapter.

I am adding a boolean that defaults to true, with a setter next to setSelectMax. When the boolean is false, a picture cell hides tvDelete and ignores delete taps. The setter does not refresh the grid, just like setSelectMax and setList, so the caller calls notifyDataSetChanged afterwards. I check the flag in two places: in the visibility call and again inside the click handler. If a screen turns deletion off and the refresh has not happened yet, holders that are already bound still show the button, and the check at tap time keeps them from reporting a removal. I could have added a second view type for read-only pictures instead. That is not worth it, because both types already inflate the same layout and differ only in visibility.

The add cell and getItemCount stay as they are. Turning deletion off does not hide the "+" cell, and the callers that only call setSelectMax and setList see no difference, because the default is true. The class comment says every picture has a delete button, so it needs a short qualifier.

Take 3 pictures with selectMax 9. The count is 4 with or without the option. With the default, the three pictures show delete buttons, and a tap on the second reports onAddPicClick(1, 1). After setDeletable(false) and a refresh, none of the three shows a button. If a stale holder still shows one, tapping it reports nothing. A test should check that the delete button is GONE when the flag is false, and that a tap reports nothing before the refresh.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The picture grid of the publish screens: the chosen pictures, each with a delete button, then a
+ * The picture grid of the publish screens: the chosen pictures, each with a delete button unless
+ * deletion is turned off with setDeletable(false), then a
  * "+" cell while fewer than selectMax are chosen. The "+" cell reports onAddPicClick(0, position)
  * and a delete button onAddPicClick(1, position); the listener changes the list itself.
  */
@@ -41,6 +42,10 @@
      * Nine pictures by default; once the list reaches this size, the add cell goes away.
      */
     private int selectMax = 9;
+    /**
+     * True by default; when false, pictures show no delete button and report no removal.
+     */
+    private boolean deletable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -51,6 +56,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Like setSelectMax, this does not refresh the grid; call notifyDataSetChanged afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
@@ -106,7 +118,7 @@
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // The compressed file when there is one, else the picked file.
             LocalMedia media = list.get(position);
             // The compressed file is used whenever a compressed path is set.
@@ -117,9 +129,9 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, so it stays right after
                     // earlier pictures have been removed; a holder that is leaving the list
-                    // reports nothing.
+                    // reports nothing, and so does any holder while deletion is turned off.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (deletable && index != RecyclerView.NO_POSITION) {
                         mOnAddPicClickListener.onAddPicClick(1, index);
                     }
                 }
